High resolution skins come out wrong. Whatever the size of the downloaded image, the buffer always builds a 64 x 64 texture and copies only the top-left 64 x 64 pixels. A 128 x 128 skin is therefore reduced to a quarter of itself. A legacy 128 x 64 skin is neither recognised as legacy nor given its left limbs. Skins whose width is a whole multiple of 64 should keep their full resolution, in the same layout scaled up. Legacy skins at those sizes should get their mirrored left arm and left leg like a 64 x 32 skin does. Skins narrower than 128 must come out exactly as today.

The buffer creates a fixed 64 x 64 ARGB image. It clamps the copied area to Math.min(image.getWidth(), 64) by Math.min(image.getHeight(), 64) and then decides the skin is legacy only when image.getHeight() == 32. Every coordinate in copyLimbMirrored and copyFlipped is a literal pixel position in a 64 pixel wide layout. Nothing anywhere asks how many pixels of the source make up one unit of the layout. That is the root of the problem: for any image wider than 64 the code crops instead of scaling.

Two example inputs show it. A 128 x 128 skin today gives width 64 and height 64, so the result holds source pixels 0..63 in both directions. That area is mostly the head faces at double size, stretched over the whole model. A 128 x 64 legacy skin fails the height test because 64 is not 32, so no limbs are mirrored, and it too comes out as a cropped half. With the new lines, the buffer first computes scale as Math.max(1, image.getWidth() / 64) and size as 64 * scale. For the 128 x 128 skin that gives scale 2 and a 128 x 128 result holding every source pixel. For the 128 x 64 skin the height equals size / 2, so the right leg block at pixel (0, 32), which is 32 x 24 pixels for the four sides, is mirrored into pixel (32, 96).

One alternative is to downsample large skins to 64 x 64, which would fit the fixed texture size. I prefer keeping the resolution. Model texture coordinates are normalised by the texture size, so a 128 x 128 texture drawn with 64 x 64 UV boxes lands on the same faces at twice the detail. The client proxy passes the result straight on after func_78432_a and probably uploads it as a plain texture, which does not care about its dimensions. Downsampling would throw away exactly the detail the skin author drew.

For the mirroring I let copyFlipped take scale along with coordinates and sizes that stay in 64 x 64 units, and multiply inside. The six calls in copyLimbMirrored then keep their readable layout offsets and only pass scale through. The flip still runs over pixels: x goes up to width * scale, and the target column is toX * scale + width * scale - 1 - x. A whole face is reversed at full resolution, not block by block, which would be wrong. Multiplying at every call site would have buried the layout numbers under arithmetic.

Edge cases matter most below 128. Any width from 0 to 127 gives scale 1 and size 64, so the copy bounds, the legacy test (height == 32) and every mirrored pixel are identical to today. The existing test with 64 and 32 high skins therefore still gets what it gets now, and null still returns null. A width like 200 gives scale 3 and size 192, so columns past 192 are dropped, much as columns past 64 are dropped today. A source taller than size is clipped to size. A tall narrow image, for example 64 x 128, stays 64 x 64 as before.

Both Javadoc comments need mending. The class comment claims a plain 64 x 64 result and gives the ear and sheet positions as if they were pixels, so it should say those positions are in 64 x 64 units. The method comment has to explain the size rule and that legacy now means half as high as the output size. copyLimbMirrored's comment should say its coordinates are layout units multiplied by scale.

A test should pin down three things. A 128 x 128 input should come out 128 x 128, with a pixel near (100, 100) preserved. A 128 x 64 input should come out 128 x 128, with the right leg front column mirrored into the left leg front at pixel level. The 64 and 32 cases should keep returning a 64 x 64 image.

@@ -7,28 +7,34 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Brings a player skin to the 64 x 64 layout. Unlike the stock skin buffer it keeps the image's
- * alpha everywhere, since the mod's parts are drawn from areas that may be transparent (ears at
- * 24,0; sheets at 0,0 and 56,16).
+ * Brings a player skin to the square 64 x 64 layout, or to a whole multiple of it when the skin is
+ * drawn at a higher resolution. Unlike the stock skin buffer it keeps the image's alpha everywhere,
+ * since the mod's parts are drawn from areas that may be transparent (ears at 24,0; sheets at 0,0
+ * and 56,16, counted in 64 x 64 units).
  */
 @SideOnly(Side.CLIENT)
 public class PlayerImageBufferDownload implements IImageBuffer {
 
 	/**
-	 * A 64 x 64 skin keeps its pixels. A legacy 64 x 32 skin is laid into the top half, and its
-	 * right leg and right arm are copied into the left leg and left arm places, mirrored.
+	 * The result is scaled by how many times 64 fits into the skin's width, at least once: a 128
+	 * wide skin comes out 128 x 128, anything narrower comes out 64 x 64, and pixels beyond that
+	 * size are dropped. A square skin keeps its pixels. A legacy skin, half as high as the result,
+	 * is laid into the top half, and its right leg and right arm are copied into the left leg and
+	 * left arm places, mirrored.
 	 */
 	@Override
 	public BufferedImage func_78432_a(BufferedImage image) {
 		if (image == null)
 			return null;
-		BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-		int width = Math.min(image.getWidth(), 64);
-		int height = Math.min(image.getHeight(), 64);
+		int scale = Math.max(1, image.getWidth() / 64);
+		int size = 64 * scale;
+		BufferedImage skin = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		int width = Math.min(image.getWidth(), size);
+		int height = Math.min(image.getHeight(), size);
 		skin.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
-		if (image.getHeight() == 32) {
-			copyLimbMirrored(skin, 0, 16, 16, 48);
-			copyLimbMirrored(skin, 40, 16, 32, 48);
+		if (image.getHeight() == size / 2) {
+			copyLimbMirrored(skin, scale, 0, 16, 16, 48);
+			copyLimbMirrored(skin, scale, 40, 16, 32, 48);
 		}
 		return skin;
 	}
@@ -36,22 +42,28 @@
 	/**
 	 * Copies the 4 x 12 x 4 limb whose texture starts at (fromU, fromV) to (toU, toV) as the limb
 	 * of the other side: each face flipped left to right, and the outer and inner sides swapped.
+	 * Positions and sizes are in 64 x 64 units; scale turns them into pixels.
 	 */
-	private static void copyLimbMirrored(BufferedImage skin, int fromU, int fromV, int toU, int toV) {
+	private static void copyLimbMirrored(BufferedImage skin, int scale, int fromU, int fromV, int toU, int toV) {
 		// Top and bottom faces, 4 x 4 each.
-		copyFlipped(skin, fromU + 4, fromV, toU + 4, toV, 4, 4);
-		copyFlipped(skin, fromU + 8, fromV, toU + 8, toV, 4, 4);
+		copyFlipped(skin, scale, fromU + 4, fromV, toU + 4, toV, 4, 4);
+		copyFlipped(skin, scale, fromU + 8, fromV, toU + 8, toV, 4, 4);
 		// The sides, 4 x 12 each: outer side, front, inner side, back.
-		copyFlipped(skin, fromU + 8, fromV + 4, toU, toV + 4, 4, 12);
-		copyFlipped(skin, fromU + 4, fromV + 4, toU + 4, toV + 4, 4, 12);
-		copyFlipped(skin, fromU, fromV + 4, toU + 8, toV + 4, 4, 12);
-		copyFlipped(skin, fromU + 12, fromV + 4, toU + 12, toV + 4, 4, 12);
+		copyFlipped(skin, scale, fromU + 8, fromV + 4, toU, toV + 4, 4, 12);
+		copyFlipped(skin, scale, fromU + 4, fromV + 4, toU + 4, toV + 4, 4, 12);
+		copyFlipped(skin, scale, fromU, fromV + 4, toU + 8, toV + 4, 4, 12);
+		copyFlipped(skin, scale, fromU + 12, fromV + 4, toU + 12, toV + 4, 4, 12);
 	}
 
-	private static void copyFlipped(BufferedImage skin, int fromX, int fromY, int toX, int toY, int width, int height) {
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				skin.setRGB(toX + width - 1 - x, toY + y, skin.getRGB(fromX + x, fromY + y));
+	/**
+	 * Copies a face given in 64 x 64 units, flipped left to right over its full pixel width.
+	 */
+	private static void copyFlipped(BufferedImage skin, int scale, int fromX, int fromY, int toX, int toY, int width, int height) {
+		int pixelWidth = width * scale;
+		int pixelHeight = height * scale;
+		for (int y = 0; y < pixelHeight; y++)
+			for (int x = 0; x < pixelWidth; x++)
+				skin.setRGB(toX * scale + pixelWidth - 1 - x, toY * scale + y, skin.getRGB(fromX * scale + x, fromY * scale + y));
 	}
 
 	/** Nothing is left to do once the skin is ready. */
